The test for the landscape network sign in the live room covers only one thing: after a pause and a resume, a switch from Wi-Fi to LTE shows "4G". Nothing checks that the sign goes back to Wi-Fi when Wi-Fi returns. Nothing covers a room that was fully stopped and started again, as happens when the viewer leaves the app and comes back. If the room stops listening for network changes on stop and does not listen again on start, the sign can get stuck on a stale network. Both cases should be covered.

The network test today makes Wi-Fi the active network before the room opens and asserts that `room_phone_status_network` is shown. It then runs `controller.pause().resume()` and switches to a connected mobile network with subtype `NETWORK_TYPE_LTE`. Finally it asserts that the Wi-Fi sign is hidden and that `room_phone_status_network_phone` reads "4G". The `network` helper sets the active network on the shadow connectivity manager, sends `CONNECTIVITY_ACTION` and idles the main looper. So whatever receiver the room has registered updates the sign right away.

This leaves two gaps. The first is direction. The test only ever moves from Wi-Fi to LTE. A room that handles the first change and then ignores the next one, or that never shows the Wi-Fi image again once it has hidden it, would still pass. The second is the lifecycle step. A pause and resume is the lighter round trip. A receiver tied to start and stop, or registered in `onResume` but removed in `onStop`, gets a different path when the activity is stopped and started again. That is what happens when the viewer switches to another app and returns, and no test drives it.

I want both expectations shared between the existing test and a new one, so I am adding two small assertion helpers next to `network`. One checks the Wi-Fi state, where the Wi-Fi sign is shown. The other checks the LTE state, where the Wi-Fi sign is hidden and the phone text is "4G". The helpers contain exactly the assertions the test makes today, so no check is loosened. I am not asserting anything about the phone text while Wi-Fi is active, because the current lines say nothing about what it shows then, and guessing would pin down behaviour I cannot ground.

The existing test keeps its pause and resume. It now ends with a switch back to Wi-Fi and a check that the Wi-Fi sign shows again. Take the inputs in order: Wi-Fi, then pause and resume, then LTE, then Wi-Fi. Under the present lines the last step does not exist, and the test ends after asserting hidden and "4G". Under the new lines the final `network(ConnectivityManager.TYPE_WIFI, 0)` must leave `room_phone_status_network` shown again. Its header comment changes to say that the sign follows the network both ways.

The new test opens the room the same way, on Wi-Fi. It runs `controller.pause().stop()`, then brings the room back with `controller.restart().resume()` and idles the main looper so work posted on the way back runs. Robolectric's `restart` runs the activity's restart and start steps, so this is the path a returning viewer takes. After that, the test switches to LTE and expects the LTE state, then switches to Wi-Fi and expects the Wi-Fi state. For example, a room that unregisters its receiver in `onStop` and registers it only in `onCreate` fails here: after the restart, the LTE broadcast reaches nobody and the Wi-Fi sign stays shown.

I considered a stricter variant that changes the network while the room is stopped and expects the sign to be correct on return. That would require the room to re-read the active network on start. Nothing in the current assertions says it does, so that test would encode a wish rather than the room's behaviour. Changing the network only after the restart tests that the room listens again, which is the real weak spot.

Nothing else needs to change. `Rooms.closeAll` in `tearDown` closes whatever the room opened, whether it was stopped or not. The network is set at the start of each test, so the network left active by one test does not carry into the other. The assertions read view state after `network` has already idled, so no `Waits.until` is needed. That matches how the existing test checks the sign.

The tests should pin down three things. The sign tracks a change in each direction. It keeps tracking after a pause and resume. It keeps tracking after a full stop and restart. In every case LTE shows "4G" with the Wi-Fi image hidden, and Wi-Fi shows the Wi-Fi image.

@@ -510,7 +510,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // The landscape network sign follows changes also after the room was paused
+    /** Checks the landscape sign for Wi-Fi: the Wi-Fi image is shown. */
+    private static void showsWifi(RoomLiveActivity room) {
+        assertTrue(shown(room, R.id.room_phone_status_network));
+    }
+
+    /** Checks the landscape sign for LTE: the Wi-Fi image is hidden and the phone sign reads "4G". */
+    private static void showsLte(RoomLiveActivity room) {
+        assertFalse(shown(room, R.id.room_phone_status_network));
+        // LTE is shown as "4G" in place of the Wi-Fi sign.
+        assertEquals("4G", text(room, R.id.room_phone_status_network_phone));
+    }
+
+    // The landscape network sign follows changes both ways, also after the room was paused
     @Test
     public void networkSignFollowsChangesAfterAPause() {
         // Wi-Fi is active before the room opens, so the Wi-Fi sign starts out shown.
@@ -518,13 +530,33 @@
         JsonObject talent = Rooms.talent(1);
         ActivityController<RoomLiveActivity> controller = open(Rooms.entered(talent));
         RoomLiveActivity room = loaded(controller.get(), talent);
-        assertTrue(shown(room, R.id.room_phone_status_network));
+        showsWifi(room);
         // A pause and a resume in between: the sign must still follow the next change.
         controller.pause().resume();
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertFalse(shown(room, R.id.room_phone_status_network));
-        // LTE is shown as "4G" in place of the Wi-Fi sign.
-        assertEquals("4G", text(room, R.id.room_phone_status_network_phone));
+        showsLte(room);
+        // And back: Wi-Fi again brings the Wi-Fi sign back.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        showsWifi(room);
+    }
+
+    // The landscape network sign still follows changes after the room was stopped and started again
+    @Test
+    public void networkSignFollowsChangesAfterAStop() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        JsonObject talent = Rooms.talent(1);
+        ActivityController<RoomLiveActivity> controller = open(Rooms.entered(talent));
+        RoomLiveActivity room = loaded(controller.get(), talent);
+        showsWifi(room);
+        // As when the viewer leaves the app and comes back: a full stop, then a restart and a
+        // resume, with an idle so work posted on the way back runs.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        showsLte(room);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        showsWifi(room);
     }
 
     // Leaving closes the room's socket: the others see one fewer
